The JEI registration for the rune scriber is one long flat method that is awkward to extend. The 26 rune stone descriptions are 26 copy-pasted calls, and the five page items repeat the same description key by hand. The scriber category uid is typed out three times, although a comment warns that every copy must match. Adding a rune stone or renaming the category therefore means hunting down scattered literals. I want the descriptions driven from a single table and the uid defined once. What JEI shows must not change: the same texts, the same items, the same order and the same config behaviour.

Today `register` does four jobs in sequence: it attaches description pages, registers the scriber category and handler, adds the recipe list, and wires the GUI click area, the catalyst block and the shift-click transfer. The description part is the bulk of the method. Every rune stone gets its own `registry.addDescription(new ItemStack(ModItems.portableRuneStoneX), "+ Effect")` line, from A to Z, inside the `ConfigGeneral.activateRuneStoneJEIDesc` branch. Each of the five page items gets its own line that passes the literal `"message.page_jei_desc"`.

The structural problem is duplication of things that are meant to be the same. The header comment and the comment above the click area both say the category string links several registrations. Still, `"runecraft.scriber"` appears separately in `addRecipeClickArea`, `addRecipeCategoryCraftingItem` and `addRecipeTransferHandler`. A typo in any one of them silently disconnects that feature. JEI would just not open the category on click, or not offer transfer, and nothing would fail at compile time. The same applies, less dangerously, to the page key. A new rune stone means copying an 80-character line and editing two spots in it, which is exactly where a mismatched letter slips in.

My plan is to give the uid a single `public static final String` on the plugin class and make all three wiring calls use it. It is public rather than private because the category and handler classes are the other places that must agree. They probably still return their own literal from `getUid`, and whether they can point at this constant has to be checked separately. I am not touching them here, only noting in the constant's javadoc that they must match. The page key becomes a private constant, since nothing outside this method has a reason to use it.

The pages become an `Item[]` of the five page fields, walked with a for-each loop that calls `addDescription` with the shared key. The existing comment about all five pages sharing one key stays accurate. It talks about editing the single language entry, and that is still how the text is changed.

For the rune stones I build a `Map<Item, String>` inside the config branch, with one `put` per stone, and then loop over `entrySet()` to register each description. I use a `LinkedHashMap` and not a `HashMap` on purpose. Insertion order is then the registration order, so descriptions are still added A through Z exactly as now. A plain hash map would shuffle them for no reason. I also considered two parallel arrays, one of items and one of effect strings. They would be equally short, but a missing or extra entry in either one would shift every later pairing. Keeping each item beside its text on one line removes that risk. An enum of rune effects would be heavier still and would introduce a type other code might start depending on, for no gain in this class.

Building the map inside the `if` keeps the config behaviour identical. When `activateRuneStoneJEIDesc` is false, the map is never created and no rune stone gets a page, the same as today. I build it in `register` rather than as a static field because the `ModItems` fields must be populated before they are read. Reading them at call time is what the current code does, and I keep that timing.

The visible texts stay character for character, including the existing spellings "+ Strenght" and "+ Absortion". Correcting them is a user-visible text change that belongs in its own change and probably also wants translation keys instead of raw English. Doing it here would blur a pure restructuring into a behaviour change. The same goes for the other descriptions and for the click-area rectangle (106, 22, 28, 19) and the transfer ranges (0, 6, 7, 36). Those arguments and their comments stay as they are.

Two examples. With the flag on, `portableRuneStoneG` today receives the description "+ Strenght" as the seventh rune stone registration. Under the new code, the seventh `put` pairs `portableRuneStoneG` with "+ Strenght", and the loop registers it seventh, with the identical string. For the pages, `cursePage` today receives "message.page_jei_desc" as the second page registration. Under the new code, it is the second element of the array and receives `PAGE_DESC_KEY`, whose value is that same string.

There are edge cases. A map keyed by item would collapse two entries that share the same key. If two `ModItems` rune stone fields ever referred to the same instance, or were both still null, the later `put` would replace the earlier one and one description would be lost. The current line-per-call code would register both. Each field names a distinct stone, so this should not happen in practice, but it is the one semantic difference from the flat form and worth knowing. A null field would already make `new ItemStack(null)` misbehave today, so that risk is not new. The class imports gain `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.item.Item`.

The header comment currently ends by saying each copy of the string must stay identical. That is no longer the right instruction for this class, so I reword it. Within this class the uid now lives in one constant, and the category and handler must return the same string. The comment above the handler, which mentions the `"runecraft.scriber"` category by value, stays true and can stay.

A test should pin down the observable contract with a recording `IModRegistry`. With the flag on there should be 31 `addDescription` calls for the pages and rune stones, in the same item order and with the same strings as before. With the flag off there should be exactly 5. The click area, the catalyst and the transfer handler should all receive the same uid, and that uid should equal what `ToACraftingCategory.getUid()` returns.

@@ -4,9 +4,13 @@
  * rune stone ones depend on a config flag. Recipes from the rune scriber's crafting manager go
  * into a custom category whose uid is "runecraft.scriber". That uid also links the category
  * handler, a clickable GUI area, the scriber block as catalyst and shift-click transfer into
- * ContainerRuneScriber, so each of those strings must stay identical.
+ * ContainerRuneScriber. Within this class the uid lives in a single constant; the category and
+ * the handler must keep returning the same string.
  */
 package velvolin.runecraft.jei;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +20,7 @@
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.recipe.transfer.IRecipeTransferRegistry;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import velvolin.runecraft.configs.ConfigGeneral;
@@ -37,6 +42,16 @@
 	 */
 	public static IJeiHelpers jeiHelper;
 	
+	/**
+	 * Uid of the rune scriber recipe category. The click area, the catalyst and the transfer
+	 * handler registered below all point at it; ToACraftingCategory and ToACraftingHandler must
+	 * use the same string.
+	 */
+	public static final String SCRIBER_CATEGORY_UID = "runecraft.scriber";
+	
+	/** Description key shared by all page items. */
+	private static final String PAGE_DESC_KEY = "message.page_jei_desc";
+	
 	@Override
 	public void register(@Nonnull IModRegistry registry)	{
 	
@@ -49,43 +64,49 @@
 		
 		// All five page items share one description key, so editing that single entry changes the
 		// text shown for every page.
-		registry.addDescription(new ItemStack(ModItems.lostPage), "message.page_jei_desc");
-		registry.addDescription(new ItemStack(ModItems.cursePage), "message.page_jei_desc");
-		registry.addDescription(new ItemStack(ModItems.spellPage), "message.page_jei_desc");
-		registry.addDescription(new ItemStack(ModItems.wandPage), "message.page_jei_desc");
-		registry.addDescription(new ItemStack(ModItems.orbPage), "message.page_jei_desc");
+		Item[] pages = { ModItems.lostPage, ModItems.cursePage, ModItems.spellPage, ModItems.wandPage, ModItems.orbPage };
+		for(Item page : pages) {
+			registry.addDescription(new ItemStack(page), PAGE_DESC_KEY);
+		}
 		
 		
 		// The rune stone descriptions are registered only when this config flag is on; otherwise
 		// those items get no description page.
 		if(ConfigGeneral.activateRuneStoneJEIDesc) {
 		
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneA),"+ Speed");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneB),"+ Jump Boost");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneC),"+ Regeneration");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneD),"+ Invisibility");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneE),"+ Wither Effect");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneF),"+ Levitation");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneG),"+ Strenght");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneH),"+ Slowness");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneI),"+ Haste");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneJ),"+ Mining Fatigue");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneK),"+ Instant Health");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneL),"+ Nausea");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneM),"+ Resistance");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneN),"+ Fire Resistance");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneO),"+ Water Breathing");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneP),"+ Blindness");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneQ),"+ Night Vision");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneR),"+ Hunger");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneS),"+ Weakness");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneT),"+ Poison");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneU),"+ Health Boost");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneV),"+ Saturation");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneW),"+ Glowing");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneX),"+ Luck");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneY),"+ Bad Luck");
-			registry.addDescription(new ItemStack(ModItems.portableRuneStoneZ),"+ Absortion");
+			// Each stone sits next to its effect text; the map keeps insertion order, so the
+			// descriptions are registered from A to Z.
+			Map<Item, String> runeStoneEffects = new LinkedHashMap<Item, String>();
+			runeStoneEffects.put(ModItems.portableRuneStoneA, "+ Speed");
+			runeStoneEffects.put(ModItems.portableRuneStoneB, "+ Jump Boost");
+			runeStoneEffects.put(ModItems.portableRuneStoneC, "+ Regeneration");
+			runeStoneEffects.put(ModItems.portableRuneStoneD, "+ Invisibility");
+			runeStoneEffects.put(ModItems.portableRuneStoneE, "+ Wither Effect");
+			runeStoneEffects.put(ModItems.portableRuneStoneF, "+ Levitation");
+			runeStoneEffects.put(ModItems.portableRuneStoneG, "+ Strenght");
+			runeStoneEffects.put(ModItems.portableRuneStoneH, "+ Slowness");
+			runeStoneEffects.put(ModItems.portableRuneStoneI, "+ Haste");
+			runeStoneEffects.put(ModItems.portableRuneStoneJ, "+ Mining Fatigue");
+			runeStoneEffects.put(ModItems.portableRuneStoneK, "+ Instant Health");
+			runeStoneEffects.put(ModItems.portableRuneStoneL, "+ Nausea");
+			runeStoneEffects.put(ModItems.portableRuneStoneM, "+ Resistance");
+			runeStoneEffects.put(ModItems.portableRuneStoneN, "+ Fire Resistance");
+			runeStoneEffects.put(ModItems.portableRuneStoneO, "+ Water Breathing");
+			runeStoneEffects.put(ModItems.portableRuneStoneP, "+ Blindness");
+			runeStoneEffects.put(ModItems.portableRuneStoneQ, "+ Night Vision");
+			runeStoneEffects.put(ModItems.portableRuneStoneR, "+ Hunger");
+			runeStoneEffects.put(ModItems.portableRuneStoneS, "+ Weakness");
+			runeStoneEffects.put(ModItems.portableRuneStoneT, "+ Poison");
+			runeStoneEffects.put(ModItems.portableRuneStoneU, "+ Health Boost");
+			runeStoneEffects.put(ModItems.portableRuneStoneV, "+ Saturation");
+			runeStoneEffects.put(ModItems.portableRuneStoneW, "+ Glowing");
+			runeStoneEffects.put(ModItems.portableRuneStoneX, "+ Luck");
+			runeStoneEffects.put(ModItems.portableRuneStoneY, "+ Bad Luck");
+			runeStoneEffects.put(ModItems.portableRuneStoneZ, "+ Absortion");
+			
+			for(Map.Entry<Item, String> runeStone : runeStoneEffects.entrySet()) {
+				registry.addDescription(new ItemStack(runeStone.getKey()), runeStone.getValue());
+			}
 		}
 		
 		// The category and the handler go in before the recipe list. The handler maps each
@@ -97,14 +118,14 @@
 		
 		// Clicking the rectangle at x 106, y 22, 28 wide and 19 high inside the scriber GUI opens
 		// the recipes of the category with this uid.
-		registry.addRecipeClickArea(GuiRuneScriber.class,  106, 22, 28, 19, "runecraft.scriber");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.runeScriber), "runecraft.scriber");
+		registry.addRecipeClickArea(GuiRuneScriber.class,  106, 22, 28, 19, SCRIBER_CATEGORY_UID);
+		registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.runeScriber), SCRIBER_CATEGORY_UID);
 	
 		IRecipeTransferRegistry recipeTransferRegistry = registry.getRecipeTransferRegistry();
 		
 		// Transfer range arguments: recipe slots start at 0 with a count of 6, so slots 0 to 5
 		// take ingredients. Inventory slots start at 7 with a count of 36, so slots 7 to 42 supply
 		// items. Slot 6 falls in neither range.
-		recipeTransferRegistry.addRecipeTransferHandler(ContainerRuneScriber.class, "runecraft.scriber", 0, 6, 7, 36);
+		recipeTransferRegistry.addRecipeTransferHandler(ContainerRuneScriber.class, SCRIBER_CATEGORY_UID, 0, 6, 7, 36);
 	}
 }
